The screen tests can hand MainActivity a WallPadAPI, usually a mock with answers set up for one test. That API lives in a static field, and the helper never takes it back. Nothing after a test restores it. So a later test in the same run that never sets an API still opens its screens against the earlier test's object. Results then depend on test order. After every test, MainActivity should again hold whatever API it had before the test replaced it, just as the device properties are already cleared, so each test starts from the same device state.

Today the base class resets device state in one place, resetDevice. It runs after every test and clears four system properties: the model, the platform, the gateway flag and the real-spinner switch. Its javadoc explains why. System properties are JVM-wide, so a value set by one test would carry into the next. The helper wallPadAPI creates the same kind of state. It uses reflection to write MainActivity's static mWallPadAPI field with a null receiver, and nothing ever writes that field back. resetDevice does not touch it.

The cause is plain. A static field outlives the test that assigned it. Robolectric most likely reuses its sandbox class loader for every test that shares a configuration, and this base class fixes one set of qualifiers for all subclasses. So MainActivity's statics probably persist from one test method to the next and across test classes. Take one test that calls wallPadAPI(mockA), where mockA answers queries with values stubbed for that test, and a second test that only calls start() and openMenu. The second test's screens get mockA through MainActivity.getWallPadAPI(), even though it never asked for an API. Its outcome then depends on which test ran first. With the new code, the second test sees whatever the field held before the first test replaced it, which may be null if nothing had assigned it.

I want the restore to undo only the helper's own override. I considered snapshotting mWallPadAPI in a @Before method and always writing that snapshot back. But MainActivity may well assign the field itself during onCreate, and the old code does not reset that. Writing a @Before snapshot back unconditionally would also undo the app's own assignments, which would change behaviour nobody asked about. So the snapshot is taken inside wallPadAPI, on the first call of a test, and a flag records that the field was replaced. resetDevice puts the field back only when that flag is set. In a test that never calls the helper, the field is left alone, as it is today.

The order of calls matters. Some tests probably call start() and idle() before handing over the API, so the activity may already have stored its own value by then. The lazy snapshot captures exactly that value, which is what the field would hold if the helper had never been called. A second wallPadAPI call in the same test must not overwrite the snapshot. Otherwise resetDevice would restore the first mock instead of the real starting value. The flag guards this: only the first call reads the field. Later calls just set it.

The saved value is kept as Object rather than WallPadAPI. The helper only ever writes the field, so I do not know for certain that its declared type is WallPadAPI and not a supertype. Keeping it as Object avoids a cast that could fail on a value the app put there itself. The snapshot and the flag have to be static, because wallPadAPI is a static helper and tests call it without an instance. They are also reset in a finally block after the restore, so a failed restore cannot leave a stale snapshot for the next test to reuse.

resetDevice stays public void with no throws clause. Subclasses may call super.resetDevice() from their own @After methods that declare nothing, and adding a checked exception would break them. The restore therefore catches ReflectiveOperationException and rethrows it as an IllegalStateException that names the field. That failure can only happen if the field is renamed, and then the test should fail loudly rather than leak quietly. The getDeclaredField and setAccessible steps move into a small private helper so that wallPadAPI and the restore look the field up the same way. wallPadAPI keeps its signature, throws Exception, and still sets the field exactly as before during the test. Calls such as wallPadAPI(api) after idle() behave the same up to the end of the test.

JUnit runs a subclass's @After methods before the base class's. Any subclass cleanup that still needs the test's API therefore sees it before resetDevice restores the field. The system properties are cleared just as they are now, and the new step runs after them.

Several comments become false or incomplete and need updating. The header says resetDevice only clears the properties. The resetDevice javadoc speaks only of system properties. The comment in wallPadAPI says screens opened after the call get the given API, which now holds only until the test ends. The new fields get a short javadoc that says why they exist.

A test should pin this down with two methods whose order is fixed, for example through a method-name sorter. The first calls wallPadAPI with a mock. The second reads the static field back, or calls getWallPadAPI, and expects the value from before the first test rather than that mock. A second case should call wallPadAPI twice within one test and check that resetDevice restores the value from before the first call, not the first mock.

@@ -4,7 +4,8 @@
  * put a WallPadAPI into MainActivity's static field. start() then takes MainActivity through its
  * lifecycle and drains the main looper. After that, openMenu, openSubMenu and tapDialog drive the
  * UI, and each one idles the looper so posted work runs before the next assertion. paneText and
- * dialogText read the visible text back, and resetDevice clears the properties after every test.
+ * dialogText read the visible text back. After every test, resetDevice clears the properties and
+ * gives MainActivity back the WallPadAPI it held before wallPadAPI() replaced it.
  */
 package com.braletor.managersetting;
 
@@ -51,8 +52,17 @@
     protected MainActivity activity;
 
     /**
-     * System properties are JVM-wide, so a model or gateway flag set by one test would otherwise
-     * carry into later tests of the same run.
+     * What MainActivity.mWallPadAPI held before the first wallPadAPI() call of the running test,
+     * put back by resetDevice. The field is static, so without this an API handed over by one
+     * test, often a mock with that test's own answers, would reach the screens of later tests.
+     */
+    private static Object wallPadAPIBeforeTest;
+    private static boolean wallPadAPIReplaced;
+
+    /**
+     * System properties and MainActivity's static WallPadAPI are JVM-wide, so a model or gateway
+     * flag or a device service set by one test would otherwise carry into later tests of the same
+     * run.
      */
     @After
     public void resetDevice() {
@@ -60,6 +70,20 @@
         System.clearProperty("wallpad.platform");
         System.clearProperty("wallpad.gateway");
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        restoreWallPadAPI();
+    }
+
+    /** Undoes wallPadAPI() of the running test, if it was called; otherwise leaves the field alone. */
+    private static void restoreWallPadAPI() {
+        if (!wallPadAPIReplaced) return;
+        try {
+            wallPadAPIField().set(null, wallPadAPIBeforeTest);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot put back MainActivity.mWallPadAPI", e);
+        } finally {
+            wallPadAPIBeforeTest = null;
+            wallPadAPIReplaced = false;
+        }
     }
 
     /** A spinner tells its listener once a pick, as on the device (not also at once, as Robolectric's shadow does). */
@@ -103,10 +127,20 @@
     /** Hands the screens `api` as the device service (what MainActivity.getWallPadAPI() returns). */
     protected static void wallPadAPI(WallPadAPI api) throws Exception {
         // The field is static, so it is set with a null receiver. Screens opened after this call
-        // get the given API.
+        // get the given API until the test ends. resetDevice then puts back what the field held
+        // before the first call of the test, so a second call does not replace that saved value.
+        Field f = wallPadAPIField();
+        if (!wallPadAPIReplaced) {
+            wallPadAPIBeforeTest = f.get(null);
+            wallPadAPIReplaced = true;
+        }
+        f.set(null, api);
+    }
+
+    private static Field wallPadAPIField() throws NoSuchFieldException {
         Field f = MainActivity.class.getDeclaredField("mWallPadAPI");
         f.setAccessible(true);
-        f.set(null, api);
+        return f;
     }
 
     protected MainActivity start() {
